The photo upload test is harder to read and maintain than it should be. setUp and tearDown each spell out the same reflection steps to reach a field of OssUploader. The test body buries two assertions under upload and callback plumbing, and it passes the object key around in a one-element array. The photo's size is also written twice, once as the bytes and once as "5 bytes" in the expected record, so changing one silently breaks the other. Remove the repetition and let the test read as its checks, with every existing check and failure message kept.

The test does three separate jobs in one place. It writes a small photo file, it drives an asynchronous upload through a callback, and it checks the key and the backend's record. Only the last job says what is being tested, yet it takes two statements at the very bottom, after about twenty lines of plumbing. The setup and teardown add to this, because each opens a field of OssUploader by hand.

The reflection is the plainest duplication. setUp looks up "oss", makes it accessible and sets it on the singleton. tearDown looks up "instance", makes it accessible and sets it to null with a null target. Only the field name, the target and the value differ, so one small private method taking those three covers both. A null target is already how reflection addresses a static field, so the teardown needs no special case, and a short comment on the method can say so.

There is one small shift in order. Today setUp finds the field before it asks for the singleton and builds the client; afterwards the arguments are evaluated first and the lookup follows. For a passing run this makes no difference. If the field were ever renamed, setUp would still fail with a NoSuchFieldException, just after the client has been built rather than before, and I am happy with that.

The second repetition is the photo's size. The bytes are written as an inline array of five values, and the expected record contains the literal "(5 bytes)". The comment above that assertion has to explain that the two belong together. I want the content held in one constant and the expected size taken from its length. With the present content, and a key such as "uploads/8/42/a.jpg" for a user whose id is 42, both forms look for "oss object uploads/8/42/a.jpg (5 bytes)", so the check is exactly as strict as before.

The benefit shows when someone changes the content. Suppose a sixth byte is added to the array. Under the present lines the file has six bytes while the assertion still searches for "(5 bytes)", so the test fails although the upload is correct. With the length derived, the search becomes "(6 bytes)" and the test keeps comparing the stored object with the file that was really written.

The one-element array exists only because an anonymous class cannot assign a local variable. It needs a comment to explain the trick, and then key[0] leaks into the wait and both assertions. A CompletableFuture from the standard library says the same thing directly: either callback completes it, and the wait asks whether it is done. I also considered a named callback class with a field, but that needs a constructor and a declaration of its own, which is more text than the array it would replace.

I keep HomeTestSupport.idleUntil as the means of waiting rather than blocking on the future. The upload callback probably depends on the main looper being run, and a blocking wait on the test thread could then starve it. For the same reason I read the result with getNow(null) instead of join. Whether idleUntil throws when its patience runs out still has to be checked, but if it merely returned, join could hang for good, whereas getNow gives null and the prefix check fails with a NullPointerException, as it does today.

Failure has to stay visible. Today onFailure stores "failed", which ends the wait, and since "failed" does not start with "uploads/8/" the first assertion fails with that word as its message. Completing the future with the same word gives the same outcome. A future keeps its first value while the array keeps its last, which matters only if an upload answered twice; a single answer is what the test expects in any case.

With these pieces in place, writing the file, opening the activity, uploading and waiting can move into one private method that returns the key. PATH_TYPE_8 stays inside it rather than becoming a parameter, since there is one caller and a parameter would only suggest variety that does not exist. The method is static because it needs nothing from the test instance; in the test body the server field is used only by the login and the assertions, which stay in the test.

No new case is called for, since the behaviour under test does not change. What the test must go on pinning down is the key prefix with the path type and the signed-in user's id, and the record that pairs this key with the photo's size. Both assertions remain, in the same order, with the key still supplied as the message of the first. The login also still comes before the file is written and uploaded, so the upload runs as that user.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +41,9 @@
 /** A photo of the older return and authentication screens: its object key from the server, the file put to storage. */
 @RunWith(RobolectricTestRunner.class)
 public class OssManagerTest {
+    /** The content of the uploaded photo; the backend's record names its length. */
+    private static final byte[] PHOTO = {1, 2, 3, 4, 5};
+
     private BackendServer server;
 
     @Before
@@ -48,51 +52,57 @@
         // the storage endpoint setting names the stand-in's default port; this run's object storage listens elsewhere
         ClientConfiguration conf = new ClientConfiguration();
         conf.setIpWithHeader("127.0.0.1");
-        Field oss = OssUploader.class.getDeclaredField("oss");
-        oss.setAccessible(true);
         // The endpoint is the backend's object storage port for this run, with fixed plain-text
         // credentials.
-        oss.set(OssUploader.getInstance(), new OSSClient(RuntimeEnvironment.getApplication(),
+        setUploaderField(OssUploader.getInstance(), "oss", new OSSClient(RuntimeEnvironment.getApplication(),
                 "http://127.0.0.1:" + server.objectStorePort() + "/", new OSSPlainTextAKSKCredentialProvider("local", "local"),
                 conf));
     }
 
     @After
     public void tearDown() throws Exception {
-        Field instance = OssUploader.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // Clearing the static singleton discards the replaced client, so no other test inherits
         // it.
-        instance.set(null, null);
+        setUploaderField(null, "instance", null);
         HomeTestSupport.stopBackend(server);
     }
 
     @Test
     public void uploadsThePhotoUnderTheKeyTheServerGave() throws Exception {
         BackendState.User user = HomeTestSupport.logIn(server.state(), "13700000017");
+        String key = uploadPhoto();
+        // The key the server gave starts with the path type 8 and the signed-in user's id.
+        assertTrue(key, key.startsWith("uploads/8/" + user.id + "/"));
+        // The size is that of the uploaded file, so the stored object is that file.
+        assertTrue(server.state().submissions.contains("oss object " + key + " (" + PHOTO.length + " bytes)"));
+    }
+
+    /** Uploads a temp file holding PHOTO and returns its object key, or "failed" when the upload fails. */
+    private static String uploadPhoto() throws Exception {
         File photo = File.createTempFile("car", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4, 5});
+        Files.write(photo.toPath(), PHOTO);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous callback set the result; null means no answer
-        // yet.
-        final String[] key = {null};
+        CompletableFuture<String> key = new CompletableFuture<>();
         new OssManager().uploadFile(activity, OssManager.PATH_TYPE_8, photo.getPath(), new OssUploadCallback(activity) {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                key[0] = request.getObjectKey();
+                key.complete(request.getObjectKey());
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException e, ServiceException e1) {
-                // Any non-null value ends the wait, and the prefix assertion then fails with
-                // "failed" as its message.
-                key[0] = "failed";
+                // This ends the wait too; the prefix assertion then fails with "failed" as its message.
+                key.complete("failed");
             }
         });
-        HomeTestSupport.idleUntil(() -> key[0] != null);
-        // The key the server gave starts with the path type 8 and the signed-in user's id.
-        assertTrue(key[0], key[0].startsWith("uploads/8/" + user.id + "/"));
-        // The 5 bytes are the size of the file written above, so the stored object is that file.
-        assertTrue(server.state().submissions.contains("oss object " + key[0] + " (5 bytes)"));
+        HomeTestSupport.idleUntil(key::isDone);
+        return key.getNow(null);
+    }
+
+    /** Sets a private field of OssUploader; the target is null for a static field. */
+    private static void setUploaderField(Object target, String name, Object value) throws Exception {
+        Field field = OssUploader.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 }
